The Photos tab always lays out every photo in exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, though, each thumbnail is stretched across a third of a wide screen, so only a few photos fit and the user has to scroll far more than needed.

The grid should keep three columns on narrow screens and add columns as the screen gets wider, so thumbnails stay roughly the same size. It should also follow a rotation when the activity is not recreated.

Today onCreateView calls loadPhotos, inflates the RecyclerView from the fragment_photos layout and gives it a `new GridLayoutManager(context, 3)` before attaching a PhotoGridAdapter2. The literal 3 is the only thing that decides the layout. Both the header comment and the class javadoc describe the tab as a "3-column grid". Nothing looks at the screen, so a landscape phone or a tablet gets the same three columns as a portrait phone, only much wider.

What I want is a column count taken from the screen width in dp, with three as the floor. The floor keeps today's behaviour for the common case. Configuration.screenWidthDp gives the usable width in dp directly, which avoids turning pixels into dp through the display metrics. The fragment already holds `context`, so `context.getResources().getConfiguration().screenWidthDp` works inside onCreateView. The only new import is android.content.res.Configuration, which the configuration-change callback also needs.

The rule goes in a small static helper. It divides the width by a minimum cell width and takes the larger of that and a minimum column count. Both numbers become named constants next to the fields. I pick 120 dp as the minimum cell width because a typical portrait phone is about 360 dp wide and 360 / 120 is exactly 3, so the phones that get three columns today keep them. Integer division rounds down, so a column is only added once every cell can still be at least 120 dp wide. A static helper that takes just the width is also easy to test without a fragment or a device.

Here are some values under the new lines. At 360 dp, columnsFor gives max(3, 3) = 3, the same as today. At 320 dp it gives max(3, 2) = 3, so narrow phones are not squeezed down to two columns. At 640 dp, a common phone landscape width, it gives 5 where the present code gives 3. At 600 dp, a small tablet in portrait, it also gives 5. At 480 dp it gives 4.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then gives 0, and the max turns that into 3, so an undefined width falls back to exactly what the code does now. A negative width does not occur, and even one would end at the floor of 3. Very wide screens simply get more columns. I see no reason to cap the count, because above the floor of three columns the cells never get narrower than 120 dp.

Rotation comes in two forms. Usually the activity is recreated, the fragment's view is rebuilt, and onCreateView reads the new configuration on its own. If the hosting activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt. The grid would then keep its old span count until the tab is recreated. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the count for newConfig.screenWidthDp. GridLayoutManager.setSpanCount requests a new layout itself, so no extra adapter notification is needed. The override calls super first, as Fragment expects. It also checks the field for null, because the callback can arrive while the fragment has no view, for example while it sits off-screen in the pager.

To keep the field from pointing at a layout manager that belongs to a destroyed view, I clear it in onDestroyView after calling super. A configuration change that arrives between destroy and the next onCreateView then does nothing. The next onCreateView reads the current configuration and builds a fresh layout manager anyway.

I considered an alternative the code itself suggests: passing the column count into the constructor, next to context and imageLoader. That would push screen measurement onto AlbumPagerAdapter, which today just builds `new PhotosFragment(context, imageLoader)`. It would also leave rotation unhandled, because the pager would have to rebuild the fragment to change the count. Another option is a resource value per screen qualifier. That needs resource files beyond this class and only changes at fixed breakpoints, while the division adapts to any width. Keeping the rule inside the fragment leaves the constructor signature and every caller untouched.

Nothing else about the tab changes. loadPhotos keeps its query, order and once-per-process behaviour. AlbumsFragment still calls it as a static method and gets the same shared lists. The adapter and inflated layout are the same. PhotoGridAdapter2 probably sizes its cells from the width the layout manager gives each span, so more columns should just make smaller cells. That still has to be checked on a landscape device, in case the adapter assumes a third of the screen somewhere.

Two comments become false with this change: the file header's "shows them in a 3-column grid" and the class javadoc's "every photo on the device in a 3-column grid". I reword both to say the grid has at least three columns and widens with the screen. The new constants, the helper and the configuration override each get a short comment in the style of the existing ones. The override's comment explains that it only matters when the activity is not recreated.

A test should pin down the helper. It should check 0 gives 3, 320 gives 3, 359 gives 3, 360 gives 3, 480 gives 4, 600 gives 5 and 640 gives 5, so the floor, the rounding down and the 120 dp step are all fixed. A fragment-level test could create the view with a configuration whose screenWidthDp is 640 and check that the RecyclerView's GridLayoutManager reports a span count of 5. It could then deliver a configuration with 360 and expect 3. A last case calls onConfigurationChanged after onDestroyView and checks that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's photos once per process and shows them in a 3-column grid through
- * PhotoGridAdapter2. loadPhotos reads MediaStore newest first and makes one PhotoItem per row. It
+ * Loads the device's photos once per process and shows them in a grid through PhotoGridAdapter2,
+ * with at least 3 columns and more when the screen is wide enough. loadPhotos reads MediaStore
+ * newest first and makes one PhotoItem per row. It
  * adds that item both to PhotoSelection.photos and to the album for its bucket, so the same object
  * backs both tabs. Whichever tab opens first fills the shared lists, and later calls find photos
  * there and return.
@@ -9,6 +10,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,15 +31,33 @@
 import photo.album.model.PhotoItem;
 
 /**
- * The Photos tab: every photo on the device in a 3-column grid.
+ * The Photos tab: every photo on the device in a grid of at least 3 columns that widens with the
+ * screen.
  */
 public class PhotosFragment extends Fragment {
+    /** The fewest columns the grid shows; a phone in portrait gets exactly this many. */
+    static final int MIN_COLUMNS = 3;
+    /** The width in dp that each column needs before the grid may add another one. */
+    static final int MIN_CELL_WIDTH_DP = 120;
+
     Context context;
     ImageLoader imageLoader;
+    // Kept so the span count can follow the screen width when the configuration changes. It is
+    // null while the fragment has no view.
+    GridLayoutManager gridLayout;
 
     public PhotosFragment(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Returns how many columns fit a screen the given number of dp wide, giving each at least
+     * MIN_CELL_WIDTH_DP and never fewer than MIN_COLUMNS. An undefined width of 0 gives
+     * MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
@@ -93,8 +113,28 @@
         loadPhotos(context);
         RecyclerView photoGrid = (RecyclerView) inflater.inflate(R.layout.fragment_photos,
                 container, false);
-        photoGrid.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayout = new GridLayoutManager(context,
+                columnsFor(context.getResources().getConfiguration().screenWidthDp));
+        photoGrid.setLayoutManager(gridLayout);
         photoGrid.setAdapter(new PhotoGridAdapter2(context, imageLoader));
         return photoGrid;
     }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated; a
+     * recreated activity builds the grid anew in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayout = null;
+    }
 }
